A remote song list opened without a type extra comes up with no title and an empty banner. The title bar keeps whatever the layout holds, and the banner is made visible without ever being given an image. A missing type should look the same as an unknown one: the default title "热门好歌推荐" and the banner hidden. Every known type must look exactly as it does now, and local mode must not change. The comments that describe the null case have to say what the screen actually does.

In remote mode, setTitleAndBanner first makes ivBanner VISIBLE and only then looks at type. The switch that sets the title and the banner image sits inside an `if (type != null)` guard. When type is null the guard skips the whole switch, so nothing else runs. tvTitle is never set, ivBanner never gets an image from setImageResource, and the banner stays VISIBLE. The field comment on type says so outright: a null type on a remote screen sets no title and no banner image. So the screen shows an empty or placeholder banner area above the list, and the toolbar has no heading.

Getting to that state is easy. receiveType leaves type null when the intent has no EXTRA_TYPE, and also when there is no intent at all. Its own comment says the screen then "behaves as a remote list". loadMusicData already copes with this case: `"top10".equals(type)` is null-safe, so a null type asks for 15 songs and the list fills normally. The only broken part of the screen is its header.

The switch's default branch already defines what an unrecognised key should look like. It uses the title "热门好歌推荐", sets the bfq_img1 image and hides the banner. A null type is an unrecognised key in every practical sense, so it should end in that same state. Then the title and banner agree with how loadMusicData already treats null, since it groups null with every non-top10 type.

The current code has a second, related problem. Banner visibility is decided in two steps: VISIBLE up front, then GONE again in two of the eight outcomes. That split is why the null path can leave a visible banner with no image. It is also easy to break in the same way the next time a key is added and someone forgets the GONE call. I want visibility decided once, after the title and image are known, so no path can skip it.

So the remote branch will start from the default outcome and let the switch refine it. It declares a title that begins as "热门好歌推荐", an image that begins as R.mipmap.bfq_img1, and a showBanner flag that begins as false. If type is not null, the switch overrides these values per key. new, hot, hotAll, newAll and hiphop turn showBanner on. top10 changes only the title. The default case changes nothing and says so in a short comment. After the guard, three calls apply the result: tvTitle.setText(title), ivBanner.setImageResource(bannerImage), and setVisibility with VISIBLE or GONE chosen from showBanner. A null type now takes the starting values and ends exactly where an unknown key does.

I keep the image per key as it is today, including for the hidden cases. Today top10 and the default branch call setImageResource with bfq_img1 and then hide the banner. The new code still applies bfq_img1 in those cases, and also for null. If a test or later code checks which drawable the banner holds, it sees the same resource as before. hiphop also uses bfq_img1, so its case only needs the title and showBanner. new and newAll set bfq_img77, and hot and hotAll set bfq_img76, matching the current switch.

I consider two other ways to fix this. One is to add an `else` to the `if (type != null)` that repeats the default branch's three lines. That works, but it copies the default outcome into a second place, and the two copies can drift apart. It also keeps the two-step visibility handling that caused the problem. The other is to replace a null type with some fallback key in receiveType. That would change what `type` means everywhere. In local mode it would break the existing check that picks "本地歌单" when type is null, because local mode would then show the fallback key as its title. It would also change which songs loadMusicData requests if the fallback happened to be "top10". Resolving the null case in the one method that turns type into a header avoids both problems.

Local mode is not touched. That branch still hides the banner and picks either the type string or "本地歌单" as a provisional title, and loadMusicData still overwrites it with the playlist name. The method's opening comment about local lists stays accurate, so I leave it.

Example with type null in remote mode. Today ivBanner ends up VISIBLE with no image set by this code, and tvTitle is whatever the layout provides. With the change, tvTitle reads "热门好歌推荐", ivBanner holds bfq_img1 and is GONE, and loadMusicData still requests page 1 with a limit of 15.

Example with type "hot". Today the title is "热门音乐", the image is bfq_img76 and the banner is VISIBLE. With the change the title starts as the default, becomes "热门音乐" in the switch, the image becomes bfq_img76, showBanner becomes true, and the banner ends VISIBLE. The final state is identical.

For "top10" both versions end with the title "日推Top10", image bfq_img1 and banner GONE. The only difference is that the intermediate VISIBLE step is gone. An unknown key such as "jazz" ends with "热门好歌推荐", bfq_img1 and GONE both before and after. An empty-string type is not null, so it enters the switch, falls to default and gets the same result as any unknown key.

Three comments must change so they stay true. The EXTRA_TYPE documentation should say that leaving the extra out gives the default title, just like an unrecognised value. The type field comment currently says a null type sets no title or banner image, which becomes false. It should say that null is treated like an unknown key: default title, hidden banner, 15 songs. The comment above the old switch, which lists which keys show the banner, moves to the top of the remote branch and also covers the null case. The loadMusicData comment about limits already says null asks for 15, so it stays.

Callers mostly pass a type. HomeFragment builds its intent before starting the screen, and those paths produce the same header as today. The change only shows up when EXTRA_TYPE is absent, and that is exactly the case the task is about.

A test should build the activity with an intent that has no extras and check three things: tvTitle reads "热门好歌推荐", ivBanner is GONE, and its drawable resource is bfq_img1. It should also pin down the known keys so the restructuring cannot shift them. "hot" should give VISIBLE with bfq_img76, "hiphop" VISIBLE with bfq_img1, and "top10" GONE with "日推Top10". A local-mode case with no type should still read "本地歌单" with the banner GONE.

@@ -37,9 +37,9 @@
     private static final String TAG = "PlaylistActivity";
     /**
      * Intent extra keys a caller sets when starting this screen. EXTRA_TYPE names the list (top10,
-     * new, hot, hotAll, newAll, hiphop, or any other value for the default title). EXTRA_IS_LOCAL
-     * switches to local mode. EXTRA_PLAYLIST carries a serializable Playlist and is read only in
-     * local mode.
+     * new, hot, hotAll, newAll, hiphop, or any other value for the default title; leaving it out
+     * also gives the default title). EXTRA_IS_LOCAL switches to local mode. EXTRA_PLAYLIST carries
+     * a serializable Playlist and is read only in local mode.
      */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_IS_LOCAL = "is_local";
@@ -53,8 +53,9 @@
      */
     private List<MusicBean> musicList = new ArrayList<>();
     /**
-     * List key from the intent, possibly null. When it is null, a remote screen sets no title or
-     * banner image and requests 15 songs.
+     * List key from the intent, possibly null. When it is null, a remote screen is treated like
+     * one with an unknown key: it gets the default title, keeps the banner hidden and requests 15
+     * songs.
      */
     private String type;
     private boolean isLocal = false;
@@ -112,45 +113,53 @@
                 binding.tvTitle.setText("本地歌单");
             }
         } else {
-            binding.ivBanner.setVisibility(android.view.View.VISIBLE);
+            // Every remote screen starts from the default outcome, which a null type keeps just
+            // like an unknown key does, and each known key refines it. top10 and the default also
+            // set an image but keep the banner hidden, so only new, hot, hotAll, newAll and hiphop
+            // show it. Visibility is applied once below, so the banner is never left visible
+            // without an image.
+            String title = "热门好歌推荐";
+            int bannerImage = R.mipmap.bfq_img1;
+            boolean showBanner = false;
 
             if (type != null) {
-                // Each known key sets a title and a banner image. top10 and unknown keys also set
-                // an image but then hide the banner, so only new, hot, hotAll, newAll and hiphop
-                // show it.
                 switch (type) {
                     case "top10":
-                        binding.tvTitle.setText("日推Top10");
-                        binding.ivBanner.setImageResource(R.mipmap.bfq_img1);
-                        binding.ivBanner.setVisibility(android.view.View.GONE);
+                        title = "日推Top10";
                         break;
                     case "new":
-                        binding.tvTitle.setText("新歌速听");
-                        binding.ivBanner.setImageResource(R.mipmap.bfq_img77);
+                        title = "新歌速听";
+                        bannerImage = R.mipmap.bfq_img77;
+                        showBanner = true;
                         break;
                     case "hot":
-                        binding.tvTitle.setText("热门音乐");
-                        binding.ivBanner.setImageResource(R.mipmap.bfq_img76);
+                        title = "热门音乐";
+                        bannerImage = R.mipmap.bfq_img76;
+                        showBanner = true;
                         break;
                     case "hotAll":
-                        binding.tvTitle.setText("热门推荐");
-                        binding.ivBanner.setImageResource(R.mipmap.bfq_img76);
+                        title = "热门推荐";
+                        bannerImage = R.mipmap.bfq_img76;
+                        showBanner = true;
                         break;
                     case "newAll":
-                        binding.tvTitle.setText("新歌推荐");
-                        binding.ivBanner.setImageResource(R.mipmap.bfq_img77);
+                        title = "新歌推荐";
+                        bannerImage = R.mipmap.bfq_img77;
+                        showBanner = true;
                         break;
                     case "hiphop":
-                        binding.tvTitle.setText("嘻哈节奏");
-                        binding.ivBanner.setImageResource(R.mipmap.bfq_img1);
+                        title = "嘻哈节奏";
+                        showBanner = true;
                         break;
                     default:
-                        binding.tvTitle.setText("热门好歌推荐");
-                        binding.ivBanner.setImageResource(R.mipmap.bfq_img1);
-                        binding.ivBanner.setVisibility(android.view.View.GONE);
-                        break;
-                }
-            }
+                        // Unknown keys keep the default title, image and hidden banner.
+                        break;
+                }
+            }
+
+            binding.tvTitle.setText(title);
+            binding.ivBanner.setImageResource(bannerImage);
+            binding.ivBanner.setVisibility(showBanner ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
